When a collection's size entry such as "policy.risks.$size" holds something that is not a whole number, or holds no value at all, the lookup fails with a bare conversion or null-pointer error. It should fail with a message naming the size path and the offending value.

For a path the inspector reports as a collection, `getCollection` reads the companion "$size" property. It marks that property valid, then passes it to `getSize`, which returns `TYPE.toIntegerHolder(prop.getValue())` directly. Sizes arrive as plain objects through `set`, and callers such as simulation setup pass `null` as the type. A size stored as a string like "two", or as null, therefore reaches the converter unchecked. Whatever the converter throws, or the unboxing failure if it hands back null, travels up through `get` with no hint of which context path caused it. In a deep chain like "a.b.risks" that makes a bad test or simulation input hard to trace.

I keep the failure as an exception and do not treat a bad size as missing. The property exists and has already been recorded as valid in the result, so marking it missing as well would contradict the evaluation record. Defaulting the size to zero would quietly hide data the user supplied. The fix is to give `getSize` the size path that `getCollection` already computed. There, a `RuntimeException` from the conversion is caught and rethrown as an `IllegalStateException` that names the path and the raw value and keeps the original cause. A null conversion result gets its own `IllegalStateException`.

With `policy.risks.$size` set to "3", behaviour is unchanged and the collection has size 3. With it set to "two", the caller today sees only the converter's own exception. Afterwards it sees "collection size property 'policy.risks.$size' has non-integer value: two", with the converter's exception as cause. If the conversion yields null, probably the case for a null value, today's unboxing NPE becomes "collection size property 'policy.risks.$size' has no value".

The `prop == null` branch returning 0 stays, although the one call site never reaches it. Assigning the conversion result to an `Integer` works whether the converter returns a wrapper or a primitive. Tests should cover a valid numeric size, a non-numeric string, and a null size value, and check that the message contains the full prefixed path.

@@ -141,7 +141,7 @@
       result.markValid(sizeProperty);
     }
 
-    int size = getSize(sizeProperty);
+    int size = getSize(sizeProperty, contextPropertyPath);
 
     return new ContextCollection(this, toPath(propertyName), size);
   }
@@ -154,12 +154,24 @@
     result.markMissing(contextPropertyPath, type);
   }
 
-  private int getSize(ContextProperty prop) {
-    if (prop != null) {
-      return TYPE.toIntegerHolder(prop.getValue());
-    }
-
-    return 0;
+  private int getSize(ContextProperty prop, String sizePath) {
+    if (prop == null) {
+      return 0;
+    }
+
+    Integer size;
+    try {
+      size = TYPE.toIntegerHolder(prop.getValue());
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException("collection size property '" + sizePath + "' has non-integer value: " + prop.getValue(), e);
+    }
+
+    if (size == null) {
+      throw new IllegalStateException("collection size property '" + sizePath + "' has no value");
+    }
+
+    return size;
   }
 
   private String toPath(String property) {
